The settings backup tests only ever answer the file chooser with a picked file, so nothing checks what happens when the user backs out of it. Cover that case. Backing out must leave the stored players alone and let the chooser be opened again, and backing out after an earlier pick must keep that pick usable for the restore.

The check on a roles file that does not parse is also too weak. It compares only role ids, and it would pass with no roles stored. It should prove that known roles survive with every field intact.

The restore tests all go through pickFile, which clicks btnSelectBackupFile, takes the started chooser from nextStartedActivityForResult and answers it with Activity.RESULT_OK and a file Uri. That is the only answer this helper can give. Leaving the chooser without choosing anything is at least as common for a real user, and it reaches the settings screen as Activity.RESULT_CANCELED with no Intent. A result handler that reads the data without checking the code would probably fail on that input, and pickFile gives no way to send it.

There are two moments when a cancel matters. The first is before any file is chosen: the stored data must stay as it is, and the dialog must still accept a file afterwards. The second is after a file has been chosen, when the user opens the chooser again and backs out. In that case the earlier choice should stand, because the user has replaced it with nothing. I want one test for each moment, since a handler can get one right and the other wrong.

To send a cancel I need the same steps as pickFile, but with another result code and a null Intent. Copying the click and the chooser lookup into a second helper would work, but the two copies could drift apart. I prefer to put the common steps in answerChooser, which takes the result code and the data, and to let pickFile and cancelChooser each pass their own answer. The signature of pickFile stays the same, so the tests that call it with the settings activity and a file need no change for this.

The new tests open the chooser twice in one dialog, so a chooser that does not start the second time becomes a realistic failure. In the present helper, chooser.intent would then fail with a bare NullPointerException. An assertNotNull with a short message in answerChooser says directly that the button started no chooser. This needs one more import from org.junit.Assert.

The first new test stores player 1, "Ali", backs the players up, opens the restore dialog and cancels the chooser. The database must then still give exactly the pair 1 and "Ali". After that the test picks Mafia-Players.DalleVio in the same dialog and expects txtFilePath to show that name. Without this second half, a dialog that ignores every later result would pass, because the stored players would be untouched in that case too.

The second new test works with roles, because a roles restore finishes with btnRestoreBackup and needs no selection of single items. It stores one role with id 2, backs it up and then deletes all roles, so that only the restore can bring the role back. It picks Mafia-Roles, opens the chooser again and cancels it. The text view must still read "Mafia-Roles", and pressing btnRestoreBackup must bring the role back with all six fields.

Checking both the text and the restored role is deliberate. The label and the remembered file may well be kept separately in the settings screen, so a cancel could clear one and leave the other. The label alone would not prove that the restore still has a file to read, and the restored role alone would not prove that the user still sees what is selected.

The other weak point is the test for a roles file that does not parse. It reads the stored ids with db.getRoles(0).map { it.id } before the attempt and compares them with the ids afterwards. It never states which roles are there. If the list were empty at the start, the comparison would be between two empty lists, and it would pass even if the failed restore had cleared the table.

It also misses damage to any field other than the id. Take stored roles 2 and 24, and suppose a faulty restore overwrites the title of role 2 with "roles", the first line of the unreadable file, before it gives up. Under the present comparison both sides are the ids 2 and 24, so the test passes. When whole rows are compared, the title "دکتر" in the first list meets "roles" in the second, and the test fails as it should.

So I seed that test with two known roles, 2 and 24, after clearing the table, and assert that two rows are stored before the restore is tried. The rows are then compared field by field before and after. The ids are still part of each row and in the same order, so nothing that the present comparison catches is lost. The unreadable text and the expected toast are not touched.

Comparing rows needs a list of the fields, because I do not know that Role compares by value, and assertEquals on two lists of Role objects would then probably compare identities. The test for restored roles already writes out such a list for a single role. I move it into roleFields and use it on the actual side in all three places. The expected side stays a literal list in the tests that know the values, so a wrong property cannot hide by being read the same way on both sides.

The test for restored roles has a small gap of the same nature. It picks Mafia/Mafia-Roles without checking that the backup wrote that file. If the file were absent, the failure would appear later, at db.getRoles(0).single(), and would look like a fault in the restore. Asserting that the file exists just before it is picked separates the two causes.

I considered more kinds of unreadable roles file, such as an empty one or a players backup picked by mistake. What should happen there depends on how the parser treats them, and that still has to be checked before a test fixes an outcome. An empty file, for instance, could fairly be read as a backup of no roles. I leave those out rather than guess at the rule.

The cancel tests do state a requirement on SettingsActivity: it has to ignore a cancelled result and keep its earlier selection. I expect it does, since that is the usual shape of a result handler, but this still has to be confirmed by running the tests. If one of them fails, the fault is in the screen and the expectation should stay. The comment at the top of the file lists what the tests cover, so it should mention the closed chooser as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen. It covers backing players and roles up to files in external
- * storage and restoring them through a file chooser. It also checks that a roles file that does
- * not parse is refused, and that a saved checkbox changes the god screen. setUp registers external
+ * storage and restoring them through a file chooser. It also checks that closing the chooser
+ * without a file loses nothing, that a roles file that does not parse is refused, and that a
+ * saved checkbox changes the god screen. setUp registers external
  * storage and grants the all-files permission, so backups can be written there. Tests seed and
  * check state through one DatabaseHelper on the test application.
  */
@@ -22,6 +23,7 @@
 import ir.dallevio.mafia.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +58,27 @@
     @After
     fun tearDown() = server.close()
 
-    private fun pickFile(settings: SettingsActivity, file: File) {
+    /** Opens the chooser from the restore dialog and answers it with the given result. */
+    private fun answerChooser(settings: SettingsActivity, resultCode: Int, data: Intent?) {
         clickInDialog(R.id.btnSelectBackupFile)
         // btnSelectBackupFile starts a chooser for a result.
         val chooser = shadowOf(settings).nextStartedActivityForResult
-        // Answers the chooser's Intent with RESULT_OK and a file Uri, as a user picking that file
-        // would.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertNotNull("btnSelectBackupFile started no chooser", chooser)
+        shadowOf(settings).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    private fun cancelChooser(settings: SettingsActivity) {
+        // RESULT_CANCELED comes without an Intent, as when a user backs out of the chooser.
+        answerChooser(settings, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Every field of a role, so that a comparison covers more than its id. */
+    private fun roleFields(role: Role): List<Any?> =
+        listOf(role.id, role.title, role.side, role.night, role.desc, role.nightOrder)
+
+    private fun pickFile(settings: SettingsActivity, file: File) {
+        // RESULT_OK and a file Uri, as when a user picks that file.
+        answerChooser(settings, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -92,6 +108,43 @@
     }
 
     @Test
+    fun aChooserClosedWithoutAFileLeavesThePlayersAndOpensAgain() {
+        db.insertPlayer(Player(1, "Ali"))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.btnBackup)!!.performClick()
+        clickInDialog(R.id.btnBackupPlayers)
+
+        settings.findViewById<View>(R.id.btnRestore)!!.performClick()
+        cancelChooser(settings)
+        assertEquals(listOf(1 to "Ali"), db.getPlayers().map { it.id to it.name })
+
+        // The same restore dialog must still take a file after the cancel.
+        pickFile(settings, File(Environment.getExternalStorageDirectory(), "Mafia/Mafia-Players.DalleVio"))
+        assertEquals("Mafia-Players.DalleVio", latestDialog().findViewById<TextView>(R.id.txtFilePath)!!.text.toString())
+    }
+
+    @Test
+    fun aChooserClosedAfterAPickKeepsThePickedRolesFile() {
+        db.deleteAllRoles()
+        db.insertRole(Role(2, "دکتر", 1, 1, "x", 4))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.btnBackup)!!.performClick()
+        clickInDialog(R.id.btnBackupRoles)
+        // With no role stored, only the restore can bring the role back.
+        db.deleteAllRoles()
+
+        settings.findViewById<View>(R.id.btnRestore)!!.performClick()
+        latestDialog().findViewById<View>(R.id.rdRoles_dialogRestore)!!.performClick()
+        pickFile(settings, File(Environment.getExternalStorageDirectory(), "Mafia/Mafia-Roles"))
+        // Opening the chooser again and backing out must not drop the first choice.
+        cancelChooser(settings)
+        assertEquals("Mafia-Roles", latestDialog().findViewById<TextView>(R.id.txtFilePath)!!.text.toString())
+        clickInDialog(R.id.btnRestoreBackup)
+
+        assertEquals(listOf(2, "دکتر", 1, 1, "x", 4), roleFields(db.getRoles(0).single()))
+    }
+
+    @Test
     fun restoredRolesReplaceTheStoredOnesAndKeepTheirIds() {
         // A two-line description checks that the newline survives backup and restore.
         val desc = "هر شب جان یک نفر را نجات می دهد.\nجان خودش را فقط یک بار نجات می دهد."
@@ -107,18 +160,26 @@
         settings.findViewById<View>(R.id.btnRestore)!!.performClick()
         latestDialog().findViewById<View>(R.id.rdRoles_dialogRestore)!!.performClick()
         // The roles backup has no extension, unlike the players file.
-        pickFile(settings, File(Environment.getExternalStorageDirectory(), "Mafia/Mafia-Roles"))
+        val file = File(Environment.getExternalStorageDirectory(), "Mafia/Mafia-Roles")
+        // A backup that wrote nothing must not look like a failed restore.
+        assertTrue(file.exists())
+        pickFile(settings, file)
         clickInDialog(R.id.btnRestoreBackup)
 
         // single() fails unless exactly one role is stored, so the role added later must be gone.
         val role = db.getRoles(0).single()
         // All six fields, the id 2 included, must match what was backed up.
-        assertEquals(listOf(2, "دکتر", 1, 1, desc, 4), listOf(role.id, role.title, role.side, role.night, role.desc, role.nightOrder))
+        assertEquals(listOf(2, "دکتر", 1, 1, desc, 4), roleFields(role))
     }
 
     @Test
     fun aRolesFileThatDoesNotParseLeavesTheStoredRoles() {
-        val stored = db.getRoles(0).map { it.id }
+        // Known roles, so that the comparison at the end cannot pass on an empty table.
+        db.deleteAllRoles()
+        db.insertRole(Role(2, "دکتر", 1, 1, "x", 4))
+        db.insertRole(Role(24, "جاسوس", 2, 1, "x", 2))
+        val stored = db.getRoles(0).map { roleFields(it) }
+        assertEquals(2, stored.size)
         // Two lines the restore cannot read as roles, written to the cache dir.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "Mafia-Roles").apply { writeText("roles\nnot a role\n") }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -128,8 +189,8 @@
         clickInDialog(R.id.btnRestoreBackup)
 
         assertEquals("خطا در خواندن فایل پشتیبان", ShadowToast.getTextOfLatestToast())
-        // The stored role ids are unchanged after the failed restore.
-        assertEquals(stored, db.getRoles(0).map { it.id })
+        // Every field of the stored roles, not just the id, is unchanged after the failed restore.
+        assertEquals(stored, db.getRoles(0).map { roleFields(it) })
     }
 
     @Test
